ConnectorFunction is harder to read than its behaviour warrants. The two constructors repeat the same assignments. Kinds 1 and 3 spell out the same cast, call and Unit result separately. Kind 2 buries a simple packed value under bit operations that have no effect. Anyone touching one of these places has to check whether the differences mean something. Please simplify the class so that each rule is stated once and the arithmetic shows only what matters. Both ways of constructing it, the public properties, the results and the order in which mismatched types fail must stay as they are.

The class stores a target and a kind, and invoke picks a branch by kind. The logic in each branch is small, but it is wrapped in repetition. Both constructors assign target and kind in identical bodies, and the three-argument one ignores its middle parameter i. Nothing tells a reader that the second is simply the first with an extra argument, so both bodies have to be compared to find that out.

Moving target and kind into a primary constructor fits best, with the three-argument form delegating to it. Both stay public read-only properties, and parameter names and order do not change. I considered dropping the longer form because i is unused, but some other code probably relies on that signature, and keeping it costs one line. The callers I know of use the two-argument form, passing a zero byte as the target with kinds 0 to 3, and that still resolves to the same signature.

Those callers also settle one design question. It is tempting to check the target against the kind at construction, but a byte is not a type that any of those branches casts to, so an early check would make construction itself throw. The casts therefore have to stay inside invoke, where a mismatch shows up today.

Kinds 1 and 3 have the same shape: cast the target, cast p1 to i_2, pass both on with f9.a_2.J(1), then yield Unit. Only the target type and the function called differ. A small private inline helper with a reified type parameter can own the two casts and the Unit result, leaving each branch to name its type and its call. Reified matters here: with an ordinary type parameter the cast to T would be unchecked, and a wrong target would fail somewhere less obvious.

Order needs care in that helper. At present the target is cast before p1, and J(1) runs only once both casts succeed. If p1 were cast in the branch and handed over already typed, a call with both values wrong would complain about p1 first. So the helper takes p1 untyped and casts it second. I leave J(1) in the two branches, because sharing it would mean writing its return type into a signature, and these lines do not state that type. Importing h keeps the type argument short; the layout i_2 stays fully qualified because the plain name is already taken in this file.

Kind 2 does more bit work than it needs. The argument is masked to 32 bits and then converted with toInt, yet toInt on a Long already keeps exactly the low 32 bits. The outer expression also ors in 0L shl 32, which is zero. Both can go. The mask on the widened result cannot: without it a negative Int would fill the high half with ones. The comment on the branch should now say that the high half stays clear, since the shift that hinted at it is gone.

Take a p1.a of 0x0000000500000064. Today the mask gives 0x64 and toInt gives 100; converting directly also gives 100. If the low half is 0x80000000, the mask gives 2147483648 and toInt turns that into -2147483648, which is what the direct conversion yields as well. On the way out, suppose the aligned value is -1. Widened it is all ones, the mask leaves 0x00000000FFFFFFFF, and or-ing zero changes nothing, so n1.j_2 receives the same value under both forms.

For a mismatch, take kind 1 with a zero byte as the target. Construction succeeds, and invoke throws ClassCastException on the cast to h before p1 is looked at. With the helper the same cast runs first at the same moment, so the outcome is the same. For a matching target, the branch still returns Unit whatever the called function itself returns, because the helper is declared to return nothing else.

A test should pin the points where a slip would be silent: both constructors give equal target and kind, and a mismatched target constructs cleanly but fails on invoke. For kind 2, it should cover an input with bits set in the high half and an aligned result of -1, since those two cases separate the operations that matter from the ones that do not. Checking that kinds 1 and 3 return Unit is worth adding if their targets can be built in a test.

@@ -10,24 +10,16 @@
 import androidx.compose.foundation.text.CoreTextFieldKt
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.i_2
+import androidx.compose.ui.h
 import androidx.compose.ui.text.g0_2
 import com.dratanex.iot.connect.di.AppModule
 import com.dratanex.iot.connect.manager.PowerBankBleManager
 import app.unit.l_2
 import org.koin.core.scope.Scope
 
-class ConnectorFunction : Function2<Any?, Any?, Any?> {
-    val kind: Int
-    val target: Any?
+class ConnectorFunction(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    constructor(target: Any?, i: Int, kind: Int) : this(target, kind)
 
-    constructor(target: Any?, kind: Int) {
-        this.target = target
-        this.kind = kind
-    }
-    constructor(target: Any?, i: Int, kind: Int) {
-        this.target = target
-        this.kind = kind
-    }
     /**
      * For kind 2, masking with 0xFFFFFFFF stops a negative Int result from sign-extending into the
      * high half, so -1 becomes 0x00000000FFFFFFFF. Only the low 32 bits of p1.a are passed on.
@@ -40,23 +32,15 @@
                     null
                 )
             )
-            1 -> {
-                androidx.compose.foundation.layout.i_2.a(
-                    (target as androidx.compose.ui.h), p1 as i_2, f9.a_2.J(1)
-                )
-                Unit
+            1 -> callWithTarget<h>(p1) { typedTarget, arg ->
+                androidx.compose.foundation.layout.i_2.a(typedTarget, arg, f9.a_2.J(1))
             }
-            // Offset with x = 0 and the aligned y in the low 32 bits.
-            2 -> n1.j_2(((target as androidx.compose.ui.d_2.b_2).a(
-                    0, ((p1 as l_2).a and 0xFFFFFFFFL).toInt()
-                ).toLong() and 0xFFFFFFFFL) or (0L shl 32))
-            3 -> {
-                CoreTextFieldKt.d(
-                    target as TextFieldSelectionManager,
-                    p1 as i_2,
-                    f9.a_2.J(1)
-                )
-                Unit
+            // Offset with x = 0 (the high half stays clear) and the aligned y in the low 32 bits.
+            2 -> n1.j_2(
+                (target as androidx.compose.ui.d_2.b_2).a(0, (p1 as l_2).a.toInt()).toLong() and 0xFFFFFFFFL
+            )
+            3 -> callWithTarget<TextFieldSelectionManager>(p1) { typedTarget, arg ->
+                CoreTextFieldKt.d(typedTarget, arg, f9.a_2.J(1))
             }
             4 -> (target as g0_2).a(x0.c_2.q(p1 as RectF), x0.c_2.q(p2 as RectF))
             else -> {
@@ -72,4 +56,12 @@
             }
         }
     }
+
+    /**
+     * Casts the target first and p1 second, then runs action on both. The result is always Unit,
+     * whatever the function called inside action returns.
+     */
+    private inline fun <reified T> callWithTarget(p1: Any?, action: (T, i_2) -> Unit) {
+        action(target as T, p1 as i_2)
+    }
 }
